The time and date setting is only checked for one comfortable value: 15 March 2027 at 09:30. Nothing pins down the cases where the device frame or the clock row are most likely to go wrong. These are single-digit day, month, hour and minute, which the row should show with leading zeros. Month 0 (January) should go out as 0. The last month and the late hours of the year should go out unchanged. I want these boundary dates covered the same way as the existing case, and the existing frame checks kept.

The existing clock test, job46_dateAndTimeAreSetOnTheDeviceAndItsClockShowsThem, does three things in a row. It opens the time and date dialog through click(MASTER, WS_SetupFragment.ID_ZEIT_UND_DATUM). It fills the DatePicker with updateDate(2027, 2, 15) and the TimePicker with hour 9 and minute 30, then presses Zeit_Button. Finally it waits for the 0x17 frame. In that frame it checks the year as a big-endian short at byte 21, then single bytes for month, day, hour and minute at 23 to 26. After that it polls the master row until it matches a fixed regex that ends in "09:3[01]:\d\d" and "15\.03\.2027".

That one sample leaves the interesting ground untested. Day 15 and minute 30 are two digits on their own, and only the hour 09 and the month 03 are padded in the row. So the test cannot tell whether the row pads day and minute to two places. It checks padding only on the hour and the month, and there only by the literals "09" and "03". The frame check also never sees month 0. Since the month is counted from 0, January is the value most likely to be mishandled, for example by a stray +1 or −1 on the way to the device. The row also shows the month counted from 1 ("03" for 2). Month 0 showing as "01" and month 11 showing as "12" are the two ends of that shift, and neither is covered.

Adding cases by copying the body of job46 twice would triple the picker handling and the five byte checks. So I want the entering and the frame checks to live in one place that every clock case goes through. I add a private helper, setClock(year, month, day, hour, minute). It clicks the row and takes the dialog from dialog(). It sets both pickers, presses Zeit_Button, waits with waitCommand(0x17, 5000) and takes lastCommand(0x17). Then it asserts the same five fields job46 asserts today, at the same offsets, and returns the frame. The month argument is counted from 0, exactly as DatePicker.updateDate takes it. Then the value handed in is also the value expected at byte 23, and no case converts it by hand.

job46 then calls setClock(2027, 2, 15, 9, 30) in place of its own picker and frame lines. The checks are the same ones: 2027 as a short at 21, and 2, 15, 9 and 30 at 23 to 26. They now run inside the helper, with the values the test passes. I keep job46's literal row regex untouched, including its comment about minute 30 or 31 and the (?s) flag. The existing case then reads exactly as strictly as before, and no check is loosened.

For the new cases the row expectation depends on the input, so a literal regex per case would be easy to get wrong. A second static helper, clockRow, builds the pattern with String.format from the same five numbers. It uses "%02d" for hour, day and month + 1, and an alternative "(%02d|%02d)" for minute and minute + 1. That alternative mirrors job46's "3[01]", which allows for the clock moving on between setting and reading. The seconds stay "\d\d", the year is printed as is, and the pattern starts with "(?s).* \| " so the title and the line break are handled as in job46. The backslashes in the format string are not format syntax, so String.format leaves them in place for the regex.

The first new case takes 00:05 on 5 January 2028, that is setClock(2028, 0, 5, 0, 5). Today nothing checks a zero month byte or a zero hour byte. With the helper, byte 23 must be 0 and byte 25 must be 0, byte 24 must be 5 and byte 26 must be 5. clockRow(2028, 0, 5, 0, 5) yields a pattern that ends in "00:(05|06):\d\d" followed by "05\.01\.2028". So the row must pad the hour, minute, day and month, and must show January as 01.

The second new case takes 23:45 on 31 December 2026, setClock(2026, 11, 31, 23, 45). Byte 23 must be 11, byte 24 31, byte 25 23 and byte 26 45. The row must match "23:(45|46):\d\d" and "31\.12\.2026". This covers the top end of the month, day and hour, which the frame carries as single bytes. It also covers the month shift at its largest value, where an off-by-one would show 13 or 11.

I choose these times with the running clock in mind. The row is polled for up to 8000 ms, as in job46, and the clock keeps going meanwhile. Minute 45 can move to 46, and minute 5 can move to 6. Both are covered by the minute alternative, and neither can roll the hour, day or year over. A case at 23:59 on 31 December would be a nicer edge, but the row could legally show the next year. That would force a looser pattern, and I would rather not weaken what the row check proves. clockRow therefore assumes a minute below 59, and I say so in its comment.

Both new cases call openSettings() first, as every test here does. Each makes exactly one setClock call, so waitCommand and lastCommand see only that test's 0x17 frame. I do not call setClock twice within one test. I do not know whether waitCommand waits for a new frame or returns as soon as any 0x17 frame exists. Most likely the stand-in is fresh per test, but one call per test avoids the question altogether.

The helper keeps the casts and the picker calls the test already uses. These are updateDate on DatePicker, and setHour and setMinute on TimePicker found through findViewById. The field checks stay assertEquals on a byte against an int literal or an int parameter. Both sides widen to long, as they do now, so 0, 11, 23, 31 and 45 compare just as 2 and 15 did. ByteBuffer.wrap(set).getShort(21) against an int year also behaves as before. All years used fit in a signed short.

On the row side, the new cases use the same title lookup through string(R.string.zeit_und_datum). They use the same rows(MASTER).toString() as the failure message. So a mismatch prints the whole settings page just as job46 does. The new tests follow the existing naming, with the job46_ prefix and a sentence-like name. That keeps them grouped with the clock case in test reports.

I also extend the comment at the top of the file. It lists what each kind of test checks, and it should say that the clock cases share one way of entering date and time and differ only in the date they use. The class javadoc line "Jobs 44-49" stays true, since the new cases belong to job 46.

I considered a loop over a table of dates inside one test instead of separate test methods. That would run several 0x17 frames in one test and bring back the waitCommand question. A failure would also name only the method and not the date, so I prefer one method per date.

Nothing outside this file changes. The helpers are private to the test. The existing assertions keep their values and offsets, and only their location moves into setClock. The new cases add coverage for month 0, month 11, hour 0, hour 23, and two-digit padding of single-digit day, month, hour and minute in the row.

@@ -2,7 +2,9 @@
  * Tests the device settings on the WS1000 tab, one setting per test. Each test opens
  * WS_SetupFragment in the system screen, changes a setting through its dialog, and then checks the
  * command frame found by lastCommand or the device's system record and puts, the host state
- * (locale, ringer mode), and the master row text. Changing the language restarts SystemActivity,
+ * (locale, ringer mode), and the master row text. The clock tests share one way of entering date
+ * and time and differ only in the date, so boundary dates are checked the same way as an ordinary
+ * one. Changing the language restarts SystemActivity,
  * so that test waits for a new activity instance before reading anything. The display test puts a
  * picture and a text file on the device's SD path to check the file chooser.
  */
@@ -85,6 +87,41 @@
         int end = off;
         while (end < off + len && b[end] != 0) end++;
         return new String(b, off, end - off, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Opens the time and date dialog on the settings page, enters the given date and time and
+     * sends them with Zeit_Button. The month is counted from 0, as DatePicker takes it and as the
+     * device receives it. The 0x17 frame is checked field by field: the year as a big-endian short
+     * at byte 21, followed by single bytes for month, day, hour and minute. Returns the frame.
+     */
+    private byte[] setClock(int year, int month, int day, int hour, int minute) {
+        click(MASTER, WS_SetupFragment.ID_ZEIT_UND_DATUM);
+        Dialog d = dialog();
+        ((DatePicker) d.findViewById(R.id.datum_picker)).updateDate(year, month, day);
+        TimePicker time = d.findViewById(R.id.zeit_picker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        d.findViewById(R.id.Zeit_Button).performClick();
+
+        assertTrue(waitCommand(0x17, 5000));
+        byte[] set = lastCommand(0x17);
+        assertEquals(year, ByteBuffer.wrap(set).getShort(21));
+        assertEquals(month, set[23]);
+        assertEquals(day, set[24]);
+        assertEquals(hour, set[25]);
+        assertEquals(minute, set[26]);
+        return set;
+    }
+
+    /**
+     * The regex the clock row must match after setClock with the same values: two-digit hour,
+     * minute, day and month (counted from 1), any seconds, and the minute or the next one, because
+     * the clock keeps running. The minute must be below 59, so the hour and date cannot roll over.
+     */
+    private static String clockRow(int year, int month, int day, int hour, int minute) {
+        return String.format("(?s).* \\| %02d:(%02d|%02d):\\d\\d\n%02d\\.%02d\\.%d",
+                hour, minute, minute + 1, day, month + 1, year);
     }
 
     @Test
@@ -223,27 +260,33 @@
     @Test
     public void job46_dateAndTimeAreSetOnTheDeviceAndItsClockShowsThem() {
         openSettings();
-        click(MASTER, WS_SetupFragment.ID_ZEIT_UND_DATUM);
-        Dialog d = dialog();
-        ((DatePicker) d.findViewById(R.id.datum_picker)).updateDate(2027, 2, 15);
-        TimePicker time = d.findViewById(R.id.zeit_picker);
-        time.setHour(9);
-        time.setMinute(30);
-        // Zeit_Button sends date and time together. The year goes out as a big-endian short at
-        // byte 21, followed by single bytes for month, day, hour and minute.
-        d.findViewById(R.id.Zeit_Button).performClick();
-
-        assertTrue(waitCommand(0x17, 5000));
-        byte[] set = lastCommand(0x17);
-        assertEquals(2027, ByteBuffer.wrap(set).getShort(21));
-        assertEquals(2, set[23]);   // March, counted from 0
-        assertEquals(15, set[24]);
-        assertEquals(9, set[25]);
-        assertEquals(30, set[26]);
+        // Zeit_Button sends date and time together. setClock checks the year short at byte 21 and
+        // the bytes for month (2: March, counted from 0), day, hour and minute that follow it.
+        setClock(2027, 2, 15, 9, 30);
         String title = string(R.string.zeit_und_datum);
         // The regex accepts minute 30 or 31 and any seconds, because the clock keeps running
         // between setting and checking. (?s) lets .* match across the line break before the date.
         assertTrue(rows(MASTER).toString(), host.runUntil(() -> row(MASTER, title).matches("(?s).* \\| 09:3[01]:\\d\\d\n15\\.03\\.2027"), 8000));
+    }
+
+    @Test
+    public void job46_singleDigitPartsAreSentAsIsAndShownWithLeadingZeros() {
+        openSettings();
+        // 00:05 on 5 January 2028: January goes out as month 0 and midnight as hour 0.
+        setClock(2028, 0, 5, 0, 5);
+        String title = string(R.string.zeit_und_datum);
+        // The row pads hour, minute, day and month to two digits and shows January as 01.
+        assertTrue(rows(MASTER).toString(), host.runUntil(() -> row(MASTER, title).matches(clockRow(2028, 0, 5, 0, 5)), 8000));
+    }
+
+    @Test
+    public void job46_theLastMonthAndHourOfTheYearAreSentAsIsAndShown() {
+        openSettings();
+        // 23:45 on 31 December 2026: December goes out as month 11. Minute 45 leaves room for the
+        // running clock without rolling over into the next year.
+        setClock(2026, 11, 31, 23, 45);
+        String title = string(R.string.zeit_und_datum);
+        assertTrue(rows(MASTER).toString(), host.runUntil(() -> row(MASTER, title).matches(clockRow(2026, 11, 31, 23, 45)), 8000));
     }
 
     @Test
